In the tests for the single-entry play screen, the helper that places a bet always stakes 10 points. The test that places the panel, odd-even and sangam shapes therefore expects 10 in all six bids, so a screen that ignored the points field could still pass. Tests should be able to choose the stake. Each bet in that test should have its own stake. The tests should also pin both ends of the Full Sangam points range, ₹10 to ₹2000, and show that the family and cycle preview totals follow the points when they are retyped.

The helper `placeOn` fills the number, the optional second entry and the points, clicks `btnPlace` and waits for the screen to finish. The caller can choose the tile, the entries and the session, but the points are the literal "10" inside the body. Its own comment says so: every call adds one bid of 10.

That literal shapes the test that uses it. `panelOddEvenAndSangamsArePlacedInTheirShapes` places six bets, five through `placeOn` and one through the screen `b`, which also bets 10. The expected list has 10 in every entry, and the expected balance is 5000 − 60 = 4940. The numbers and the session vary from bet to bet, but the points never do.

The consequence is easy to see with one bet. If the screen sent a fixed 10 whatever `etPoints` contained, `placeOn("Odd Even", "1")` would still record "Odd Even 1 10 open", and the test would pass. With a stake of 20 the expected entry becomes "Odd Even 1 20 open", so the same fault produces a different string and the comparison fails.

The balance alone is not enough for this. If the stakes of two bids were exchanged, the total taken from the account would be the same. Distinct stakes in the list catch that case, because each entry ties a stake to one tile and one number. I therefore use 10, 20, 30, 40, 50 and 60 in the order the bets are placed. They add up to 210, and the final balance becomes 5000 − 210 = 4790.

I give `placeOn` a `points` parameter at the end of its list, with "10" as the default. A call that does not mention points still bets 10, and the Panel Group call in the shapes test relies on exactly that. Making the parameter required would add noise to calls that do not care about the stake. Inserting it before `second` would change the meaning of the positional calls such as `placeOn("Half Sangam A", "128", "5")`. The type stays `String`, because `bet` takes the points as typed text.

The helper should also return the screen it placed the bet on. `assertAccepted` takes a screen as its first argument, and at present a test that places its bet through `placeOn` has no screen to pass. The shapes test gets around this by passing `b`, which it opened itself. Callers that ignore the result are unaffected, and the function is private to this class, so no other code has to follow.

The swap case deserves one more check. The button exchanges the number and the second entry, and the points sit beside those fields. With a stake of 50 on `b`, I can assert that `etPoints` still reads "50" after the swap, before the bet is placed. The recorded entry "Half Sangam B 3|470 50 open" then confirms that the same stake reached the bid. If the points were lost in the swap, the field check would name the cause directly.

A selectable stake also makes the upper end of the range reachable through the helper. For Full Sangam the screen states its range as "Points must be between ₹10 and ₹2000". I read "between" as including both ends, and the test should fix that reading. The informative inputs are 9 and 2001 on the refused side, and 10 and 2000 on the accepted side. A comparison written as strictly less than 2000 would refuse the last of these, and one that allowed 2001 would fail the refusal check.

The two refused values go into the same open screen, one after the other. For each I check the message and that the screen is not finishing, and after both I check that `bids()` is empty. Then I correct the points to 10 on that screen and place the bet, which shows that a refusal leaves the form usable. The top stake of 2000 goes through `placeOn` with the entries 236 and 118. The accepted bids are "Full Sangam 128|456 10 open" and "Full Sangam 236|118 2000 open", and the balance is 5000 − 2010 = 2990.

I limit the boundary test to Full Sangam, because I know its range from that message. The other kinds may well have limits of their own, and guessing them would put invented rules into the tests. The stakes I choose for the shapes test stay at 60 or below for the same reason. I expect every kind involved to accept them, but the limits of the half sangams, Odd Even and Panel Group still have to be checked by running the test.

The family and cycle kinds use the points differently. The hint for Pana Family says that the points apply to each family member, so one typed stake is multiplied into a total. The existing family test types 10 once before it reads the hint. That does not show what happens when the user changes their mind about the stake, and a hint that kept an old total would mislead the user just before the confirmation.

The new preview test covers that sequence. For panel 156 at 10 points the hint ends with "6 × ₹10 = ₹60 total", and after retyping the points as 30 it must end with "6 × ₹30 = ₹180 total". The confirm dialog has to show the same total, and the toast has to report ₹180. Each of the six members then gets one bid of 30, which leaves 5000 − 180 = 4820. For cycle key 10 I check only the preview, going from "10 × ₹20 = ₹200 total" to "10 × ₹50 = ₹500 total". I expect the cycle hint to end with the same kind of total line as the family hint, but a run has to confirm it.

I considered changing the stake inside the existing family test instead. That would replace its expectations for a bet at 10 points, and those checks are worth keeping as they are. A separate test leaves them alone, and a failure in it points at the retyped stake rather than at the family members. I use `bet` for the retyping, passing the same key again, so only the value of the points differs between the two readings.

Some comments have to follow the code. The remark that `placeOn` always bets 10 points becomes false, so the helper's documentation now describes the default and the returned screen. The arithmetic comment in the shapes test has to name the six stakes and the new balance. The header of the class also gets a sentence saying that the points are the stake of every bid placed, which explains why the tests vary them. Nothing in the application itself changes, and no new import is needed, because the tests use only helpers and assertions that the class already has.

@@ -4,7 +4,8 @@
  * points fields. Sangam entries are sent joined as "open|close". Family and cycle keys show a
  * preview hint and a confirm dialog, then place one bid per member panna. Refusals come either
  * from the screen (shape and limits) or from the server (balance and session time), and none may
- * place a bid or move the balance.
+ * place a bid or move the balance. The points typed are the stake of every bid the screen places,
+ * so the tests vary the points as well as the numbers.
  */
 package com.belbevel.app.ui.play
 
@@ -30,11 +31,20 @@
         type(R.id.etPoints, points)
     }
 
-    /** Places a single-entry bet on tile [name] and waits for the screen to close. */
-    private fun placeOn(name: String, number: String, second: String? = null, session: String = "open") {
-        // Always bets 10 points, so each call adds one bid of 10.
-        val s = play<PlaceBetActivity>(name, session).bet(number, "10", second).click(R.id.btnPlace)
+    /**
+     * Places a single-entry bet on tile [name], waits for the screen to close and returns it. Each
+     * call adds one bid of [points], which is 10 unless the test asks for another stake.
+     */
+    private fun placeOn(
+        name: String,
+        number: String,
+        second: String? = null,
+        session: String = "open",
+        points: String = "10"
+    ): PlaceBetActivity {
+        val s = play<PlaceBetActivity>(name, session).bet(number, points, second).click(R.id.btnPlace)
         waitUntil { s.isFinishing }
+        return s
     }
 
     @Test
@@ -57,26 +67,30 @@
     @Test
     fun panelOddEvenAndSangamsArePlacedInTheirShapes() {
         loginAs()
+        // Every bet has its own stake, so a stake that is fixed or lands on the wrong bid shows up in
+        // the list below.
         placeOn("Panel Group", "128", session = "close")
-        placeOn("Odd Even", "1")
+        placeOn("Odd Even", "1", points = "20")
         // A Half Sangam A entry of open panna 128 and close digit 5 is saved as "128|5".
-        placeOn("Half Sangam A", "128", "5")
-        placeOn("Full Sangam", "128", "456")
+        placeOn("Half Sangam A", "128", "5", points = "30")
+        placeOn("Full Sangam", "128", "456", points = "40")
         // swap turns A into B and crosses the entries
-        val b = play<PlaceBetActivity>("Half Sangam A").bet("470", "10", "3")
+        val b = play<PlaceBetActivity>("Half Sangam A").bet("470", "50", "3")
         assertEquals("Half Sangam A · OPEN", b.text(R.id.tvSubtitle))
         b.click(R.id.btnSwapHalf)
         assertEquals("Half Sangam B · OPEN", b.text(R.id.tvSubtitle))
         // The swap exchanges the two fields, so the single digit now leads.
         assertEquals(listOf("3", "470"), listOf(b.text(R.id.etNumber), b.text(R.id.etDigit2)))
+        // The points are not part of the swap.
+        assertEquals("50", b.text(R.id.etPoints))
         b.click(R.id.btnPlace)
         waitUntil { b.isFinishing }
         // a half sangam typed as two pannas goes as Full Sangam
-        placeOn("Half Sangam B", "236", "118")
-        assertEquals(listOf("Panel Group 128 10 close", "Odd Even 1 10 open", "Half Sangam A 128|5 10 open",
-            "Full Sangam 128|456 10 open", "Half Sangam B 3|470 10 open", "Full Sangam 236|118 10 open"), bids())
-        // Six single bids of 10 leave 5000 − 60 = 4940.
-        assertAccepted(b, null, 4940.0, "3|470")
+        placeOn("Half Sangam B", "236", "118", points = "60")
+        assertEquals(listOf("Panel Group 128 10 close", "Odd Even 1 20 open", "Half Sangam A 128|5 30 open",
+            "Full Sangam 128|456 40 open", "Half Sangam B 3|470 50 open", "Full Sangam 236|118 60 open"), bids())
+        // The stakes 10, 20, 30, 40, 50 and 60 leave 5000 − 210 = 4790.
+        assertAccepted(b, null, 4790.0, "3|470")
     }
 
     @Test
@@ -100,6 +114,26 @@
     }
 
     @Test
+    fun fullSangamPointsLimitsIncludeBothEnds() {
+        loginAs()
+        val s = play<PlaceBetActivity>("Full Sangam")
+        // One point below the lower limit, then one point above the upper limit.
+        for (points in listOf("9", "2001")) {
+            s.bet("128", points, "456").click(R.id.btnPlace)
+            assertEquals("Points must be between ₹10 and ₹2000", toast())
+            assertFalse(s.isFinishing)
+        }
+        assertEquals(emptyList<String>(), bids())
+        // Correcting the points on the same screen is enough to place the bet.
+        s.bet("128", "10", "456").click(R.id.btnPlace)
+        waitUntil { s.isFinishing }
+        val top = placeOn("Full Sangam", "236", "118", points = "2000")
+        assertEquals(listOf("Full Sangam 128|456 10 open", "Full Sangam 236|118 2000 open"), bids())
+        // 5000 − 10 − 2000 = 2990.
+        assertAccepted(top, null, 2990.0, "236|118")
+    }
+
+    @Test
     fun familyBetsEachMemberAfterPreviewAndConfirm() {
         loginAs()
         val s = play<PlaceBetActivity>("Pana Family").bet("156", "10")
@@ -128,6 +162,28 @@
         // Bids are recorded in chart order with 100 last; 10 × 20 = 200, leaving 4800.
         assertEquals(listOf("110", "120", "130", "140", "150", "160", "170", "180", "190", "100").map { "Cycle Patti $it 20 close" }, bids())
         assertAccepted(s, null, 4800.0, "190")
+    }
+
+    @Test
+    fun previewTotalFollowsRetypedPoints() {
+        loginAs()
+        val c = play<PlaceBetActivity>("Cycle Patti").bet("10", "20")
+        assertTrue(c.text(R.id.tvHint).endsWith("10 × ₹20 = ₹200 total"))
+        c.bet("10", "50")
+        assertTrue(c.text(R.id.tvHint).endsWith("10 × ₹50 = ₹500 total"))
+
+        val f = play<PlaceBetActivity>("Pana Family").bet("156", "10")
+        assertTrue(f.text(R.id.tvHint).endsWith("6 × ₹10 = ₹60 total"))
+        f.bet("156", "30")
+        assertTrue(f.text(R.id.tvHint).endsWith("6 × ₹30 = ₹180 total"))
+        // The dialog, the toast and the bids all use the points typed last.
+        f.click(R.id.btnPlace)
+        assertTrue(confirmDialog().endsWith("6 × ₹30 = ₹180 total"))
+        waitToast("Family 115 · 6/6 bids placed (₹180)")
+        assertTrue(f.isFinishing)
+        assertEquals(listOf("110", "115", "156", "160", "566", "660").map { "Pana Family $it 30 open" }, bids().sorted())
+        // The cycle was only previewed, so just 6 × 30 = 180 is taken and 4820 is left.
+        assertAccepted(f, null, 4820.0, "566")
     }
 
     @Test
